The register button on the sign-up screen can be tapped at any time, even while the phone number, verification code or password field is still empty. Each such tap only brings up an error toast, so the button gives no sign that the form is incomplete. The button should stay disabled until all three required fields hold something, and it should update as the user types. The invite code stays optional. Format checks such as phone validity and password length should still run on tap and show the same toasts as today.

Today `btnRegister` is bound with `@BindView` and nothing in the activity ever touches it. Its state comes only from the layout, so it is probably enabled from the start and stays that way. All validation happens after the tap, in `onRegister`. The checks run in order and stop at the first failure: phone, then code, then password length. An empty form therefore always looks ready, and the only feedback is a toast after the user has already acted.

The fix is to let the button follow the input. It should be disabled while any required field is empty and become enabled once all three hold text. That means reacting to every text change in `etPhone`, `etCode` and `etPassword`, and setting the state once at start-up so the screen does not open with an enabled button over empty fields.

A key choice is how strict the enable rule should be. I could copy `onRegister` exactly: enable only when `NumberFormatUtils.isPhoneNumber` passes and the password length is between 6 and 16. That would make the `error_phone_invalid` and `error_password_invalid` toasts on that path unreachable. The user would then face a disabled button with no explanation of what is wrong with the phone number or password. The weaker rule is better: only require that each field is not empty. A badly formatted number or a five-character password still enables the button, and the tap still leads to the existing, specific toast. The `error_code_empty` toast also becomes unreachable through the button, but the disabled state itself says what is missing there. I keep that check in `onRegister` anyway.

The checks in `onRegister` stay as they are. The program also calls `onRegister()` directly from a separate submit click listener. A disabled view does not dispatch clicks, so in practice that listener will not fire while the form is incomplete. If anything ever calls `onRegister()` by another route, it still gets the same validation and toasts in the same order. Nothing a caller passes or receives changes.

There is one subtle point about the phone field. Every place that reads the phone number strips spaces first with `replace(" ", "")`: `requestSmsCode`, `onSendCode`, and twice in `onRegister`. The enable rule must use the same normalised value. Otherwise a field holding only spaces would count as filled, enable the button, and then fail as an invalid phone number. The simplest way to keep the rule and the validation in step is one private helper that returns the space-stripped number, used everywhere the activity reads the phone. `requestSmsCode`, `onSendCode` and `onRegister` then all read the number through it. The string they produce is exactly what they produce today, so the value sent to `smsPresenter.sendSms` and `registerPresenter.register` does not change. The comment in `requestSmsCode` that mentions stripping spaces gets adjusted to refer to the shared helper.

For the listener I use one `TextWatcher` held in a private final field and attach it to all three required fields. Three separate anonymous watchers would repeat the same body. A single watcher that recomputes the whole state on every change is simpler than tracking which field changed. Its `afterTextChanged` calls the state method, and the other two callbacks stay empty. The invite code field gets no watcher, because its content never affects the button; the comment on the field says so. `TextWatcher` and `Editable` both come from `android.text`, which the file already imports from for `InputType` and `TextUtils`, so the new imports go next to those.

The watchers are attached in `initData`, right after the two presenters are created, followed by one initial call to the state method. `startCountdown()` stays the last statement, so its comment, which says the callback is handed over at the end of `initData`, is still true. By the time `initData` runs, the ButterKnife views are probably already bound by `BaseLoginActivity`. `requestSmsCode` and the click handlers rely on that binding in the same way, but it is worth confirming that `initData` is called after the bind in the base class.

The state method is short. It checks `TextUtils.isEmpty` on the stripped phone, on `etCode.getText()` and on `etPassword.getText()`, and passes the combined result to `btnRegister.setEnabled`. The code check uses `TextUtils.isEmpty(etCode.getText())`, exactly as `onRegister` does, so a code counts as present under the same condition in both places. The method only reads views and sets one flag, so calling it extra times is harmless. That matters because the watcher may fire in cases I do not control, for example when the framework restores field text on recreation. In that case the button simply ends up matching the restored text.

`onShowOrHidePassword` also needs a look, since it calls `setInputType` on `etPassword`. Changing the input type is not expected to alter the text. Even if it did fire the watcher, the recomputed state would be the same, because the password content does not change. Nothing is needed there.

I considered also disabling `btnSendCode` while the phone field is empty. But that button is probably driven by the countdown through `RegisterCountdownTask` via `onCountdown`, and a watcher setting its enabled state could fight the countdown and re-enable it too early. The send path already checks the phone and shows a toast before opening the captcha. So this change is limited to the register button.

Example one: all three fields are empty. Today the button is enabled, and a tap shows `error_phone_invalid` because an empty string is not a phone number. With the new rule the helper returns an empty string, the method sets `btnRegister` disabled, and a tap does nothing. Once the user types a number, a code and a password, the last keystroke enables the button.

Example two: phone "138 0000 0000", code "1234", password "abc". Today a tap passes the phone check on "13800000000" and the code check, then fails the length check because 3 is less than 6, so `error_password_invalid` is shown. With the new rule all three are non-empty, the button is enabled, and the same tap produces the same toast. A phone field holding only "   " strips to an empty string, so the button stays disabled even though the field shows characters.

A test should cover several cases. The button must be disabled right after `initData` with empty fields. It must stay disabled while any one of phone, code or password is empty, and become enabled when all three are filled, whatever the invite code holds. A whitespace-only phone must keep it disabled. Clearing any required field after filling must disable it again. A filled form with a short password or malformed number must still show the existing toasts on tap.

The layout may not yet have a distinct disabled look for `btnRegister`. Clicks are ignored either way, but it is probably worth checking that the button's background or text colour reflects the disabled state, so users can see why nothing happens.

@@ -7,8 +7,10 @@
  */
 package lannevo.com.bivip.account;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
     private SmsPresenter smsPresenter;
     RegisterPresenter registerPresenter;
 
+    /**
+     * Re-evaluates the register button whenever one of the required fields (phone, code,
+     * password) changes. The invite code is optional and is therefore not watched.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     private void startCountdown() {
         // Hands getInstall a callback bound to this activity; it runs once, at the end of
         // initData.
@@ -82,6 +103,12 @@
     public void initData() {
         smsPresenter = new SmsPresenterImpl(this);
         registerPresenter = new RegisterPresenterImpl(this);
+        // The register button follows the required fields from here on; the initial call makes
+        // sure the screen does not open with an enabled button over empty fields.
+        etPhone.addTextChangedListener(requiredFieldWatcher);
+        etCode.addTextChangedListener(requiredFieldWatcher);
+        etPassword.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterButtonState();
         startCountdown();
     }
 
@@ -105,10 +132,10 @@
 
     @Override
     public void requestSmsCode() {
-        // Focus moves to the code field so the code can be typed as soon as it arrives. Spaces are
-        // stripped from the phone number the same way as in the validation checks.
+        // Focus moves to the code field so the code can be typed as soon as it arrives. The phone
+        // number comes from getPhone, the same space-stripped value the validation checks use.
         etCode.requestFocus();
-        smsPresenter.sendSms(etPhone.getText().toString().replace(" ", ""), 1);
+        smsPresenter.sendSms(getPhone(), 1);
     }
 
     @Override
@@ -128,8 +155,9 @@
     public void onRegister() {
         // Checks run in order and stop at the first failure, each with its own toast: phone, then
         // code, then password length. Spaces are removed first, so "138 0000 0000" is tested as
-        // "13800000000".
-        if (!NumberFormatUtils.isPhoneNumber(etPhone.getText().toString().replace(" ", ""))) {
+        // "13800000000". The button is only enabled once the required fields are non-empty, but
+        // format and length are still checked here so their toasts can tell the user what to fix.
+        if (!NumberFormatUtils.isPhoneNumber(getPhone())) {
             ToastUtils.showToast(R.string.error_phone_invalid);
         } else if (TextUtils.isEmpty(etCode.getText())) {
             ToastUtils.showToast(R.string.error_code_empty);
@@ -140,8 +168,8 @@
             // code is sent even when it is empty.
             StatTracker.trackRegister(this);
             showLoading("注册中...");
-            registerPresenter.register(etPhone.getText().toString().replace(" ", ""), etCode.getText()
-                    .toString(), etPassword.getText().toString(), etInviteCode.getText().toString());
+            registerPresenter.register(getPhone(), etCode.getText().toString(),
+                    etPassword.getText().toString(), etInviteCode.getText().toString());
         }
     }
 
@@ -149,7 +177,7 @@
     public void onSendCode() {
         // The phone number is checked before the captcha, so a bad number never opens it. No SMS
         // is requested here; the captcha callback receives this activity instead.
-        if (!NumberFormatUtils.isPhoneNumber(etPhone.getText().toString().replace(" ", ""))) {
+        if (!NumberFormatUtils.isPhoneNumber(getPhone())) {
             ToastUtils.showToast(R.string.error_phone_invalid);
             return;
         }
@@ -173,4 +201,26 @@
         DisplayUtils.moveCursorToEnd(etPassword);
         tvShowOrHidePassword.setIconfontText(passwordHidden ? R.string.iconfont_key_hide : R.string.iconfont_key_show);
     }
+
+    /**
+     * Phone number as it is validated and sent: the field text with every space removed, so
+     * "138 0000 0000" becomes "13800000000".
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables the register button only when phone, code and password all hold something. This is
+     * deliberately weaker than the checks in onRegister: a wrongly formatted phone number or a
+     * password of the wrong length still enables the button, so the tap reaches onRegister and the
+     * matching toast tells the user what to fix. A phone field holding only spaces counts as
+     * empty. The invite code stays optional and never affects the button.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnRegister.setEnabled(filled);
+    }
 }
